When the driver process fails with a NoClassDefFoundError, the user sees the raw exception text and gets no fix. A locally thrown NoClassDefFoundError gets a readable message but no fix either. Both should give a readable "missing driver class" message and offer to open the driver settings.

Inside the ExecutionException branch of getErrorMessage, the message text is checked for three known failures: ClassNotFoundException, InstantiationException and UnsupportedClassVersionError. Each of these produces a bundle message and a fix. A NoClassDefFoundError reported by the driver process matches none of them and falls into the last else. That branch appends causeMsg verbatim and logs a warning, so the user gets a stack-trace-like line and nothing to click. The local case, `original instanceof NoClassDefFoundError`, already uses the "missing.driver.class" message. It offers no fix, although the usual remedy is the same as for a wrong class version: adjust the driver's files.

I will follow the pattern the neighbouring branches already use. A regex pulls the class name out of causeMsg, the bundle message is appended, and addEditDriverFix is called. I reuse "missing.driver.class" so that local and remote failures read the same, and I add no new text. The JVM reports the class in internal form with slashes, so I convert slashes to dots as the UnsupportedClassVersionError branch does. The pattern accepts both '/' and '.' separators and allows '$' so that nested classes are kept whole. If nothing matches, an empty name is passed, as in the sibling branches. For the local branch I only add the edit-driver fix. Its text and its LOG.warn(cause) stay as they are.

Ordering matters here. A NoClassDefFoundError is often caused by a ClassNotFoundException. When both names appear in causeMsg, the earlier ClassNotFoundException check still wins, and that behaviour does not change. The new branch does not log a warning, just like the other recognised branches. addEditDriverFix goes through addSettingsFix, so a null driver or a null fixes consumer still adds nothing. Tests should cover three things. A message containing "java.lang.NoClassDefFoundError: org/example/jdbc/Util$Inner" should yield the class name "org.example.jdbc.Util$Inner" and exactly one edit-driver fix. A message that names both exceptions should still take the class-not-found path. A local NoClassDefFoundError should now produce the fix.

As an example, take an ExecutionException whose text ends in "java.lang.NoClassDefFoundError: com/acme/Helper". Today the result is that raw text plus a logged warning. With the new branch it is the "missing.driver.class" message with "com.acme.Helper" and an "edit driver" fix. For a plain local NoClassDefFoundError with message "com/acme/Helper", the text stays the same, and the fix list goes from empty to one edit-driver fix when the data source has a driver.

@@ -153,6 +153,13 @@
         sb.append(DatabaseBundle.message("message.driver.class.wrong.version", matcher.find() ? matcher.group(1).replace('/', '.') : ""));
         addEditDriverFix(driver, fixes);
       }
+      else if (causeMsg.contains("java.lang.NoClassDefFoundError")) {
+        // The error usually names the class in internal form, so "com/example/Helper" is shown as
+        // "com.example.Helper"; nested class names keep their '$' part.
+        Matcher matcher = Pattern.compile("java\\.lang\\.NoClassDefFoundError:\\s+((?:[\\w$]+[/.])*[\\w$]+)").matcher(causeMsg);
+        sb.append(DatabaseBundle.message("missing.driver.class", matcher.find() ? matcher.group(1).replace('/', '.') : ""));
+        addEditDriverFix(driver, fixes);
+      }
       else {
         sb.append(causeMsg);
         LOG.warn(cause);
@@ -195,6 +202,8 @@
     else if (original instanceof NoClassDefFoundError) {
       sb.append(DatabaseBundle.message("missing.driver.class", original.getMessage()));
       LOG.warn(cause);
+      // Same remedy as for the driver process case: the driver files need adjusting.
+      addEditDriverFix(dataSource == null ? null : dataSource.getDatabaseDriver(), fixes);
     }
     else {
       sb.append(causeMsg);
